Submitting a search in the contact picker's search box does nothing. When the typed text already narrows the list to a single contact, the user still has to tap that one row to pick it. When nothing matches, they only see an empty list with no message. Pressing the keyboard's search key should pick the contact at once when exactly one matches, the same way a tap does. It should say plainly that no contact was found when none match. With several matches, the list should stay as it is. This makes picking a known contact from the order screens quicker.

Right now the SearchView listener does all its work in onQueryTextChange. Every change after the first load has built the adapter refills mSearchMailBookList from mMailBookList, using the whole list for an empty query and SearchUtils.ContainsInMailbook otherwise, and then refreshes the adapter. onQueryTextSubmit only logs and returns false, so the search key adds nothing to what typing already did. The result of a completed search is always a list the user must tap.

The filtering rule also appears twice. onQueryTextChange has an if/else on TextUtils.isEmpty(s). The load callback in obtainMailBookListData has the same choice as a ternary on searchview.getQuery(). Submit handling would need the same rule a third time. So first I pull it into one private method that takes the query and returns either mMailBookList or the ContainsInMailbook result. Both existing sites then call it. Their behaviour stays exactly as it is: they still clear, addAll and notify in the same order, and the load callback still reapplies whatever is in the box.

For submit, the listener hands the query to a second private method that decides the outcome. It runs the shared filter on mMailBookList rather than reading mSearchMailBookList. The displayed list normally mirrors the query already, but computing the matches from the query itself does not depend on that. If exactly one contact matches, it is passed to onItemClick with position 0, the handler a tapped row probably goes through as well. That handler already returns the contact to the caller and closes the picker, so the caller sees the same result either way. Position 0 is also where that single match sits in the filtered list. If nothing matches, a toast "未找到匹配的联系人" appears through handlerUtils.ShowToase, the toast helper the file already uses. With two or more matches, nothing new happens.

The return value matters. With several matches I keep returning false as today, so the SearchView keeps its own submit handling. That probably means hiding the keyboard so the filtered list can be seen. With one match the activity finishes, so true is fine. With no match I return true so the SearchView leaves its state alone, and the keyboard probably stays up for the user to correct the text.

I could instead pick the first match whenever there is at least one. That would quietly choose among several contacts in list order, which is risky for something like an order's sender or receiver. Exactly one match is the only case where the intent is clear.

Some cases need a guard. Before the first load has built the adapter, onQueryTextChange ignores typing, so the submit handler returns false when mailBookAdapter is null and changes nothing. An empty query also returns false. The SearchView probably does not submit empty text anyway, but the guard costs nothing. After a later load has failed, the adapter exists but mMailBookList is empty, so a submit shows the "not found" toast. I accept that, because the screen really is empty. The same holds while a reload is running, since obtainMailBookListData clears the list first. Nothing about mType, isSetDef or the request parameters is touched.

An example with contacts 张三, 张四 and 李五, assuming ContainsInMailbook probably matches on the name. Today, submitting "李" logs a line and returns false, leaving the single row 李五 on screen to be tapped. After the change, that submit returns 李五 to the calling screen at once. Submitting "张" gives two matches, so the two rows stay listed and the handler returns false just as now. Submitting "王" gives an empty list today and silence. After the change it gives the same empty list plus the toast, and the handler returns true.

A test should pin down four things. A one-match submit finishes with RESULT_OK and the matching MailBook as the extra. A no-match submit shows the toast and leaves the activity open. A multi-match submit leaves the list unchanged and returns false. Typing and reloading still filter exactly as before, empty query included.

@@ -104,7 +104,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.e(TAG, "onQueryTextSubmit: ");
-                return false;
+                // Submitting picks the contact at once when the query narrows the list to one.
+                return pickSubmittedMailBook(s);
             }
 
             @Override
@@ -113,16 +114,9 @@
                 // Typing before the first load has built the adapter is ignored. That load, like
                 // every reload, then applies the query in the box.
                 if (mailBookAdapter != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        mSearchMailBookList.clear();
-                        mSearchMailBookList.addAll(mMailBookList);
-                        mailBookAdapter.notifyDataSetChanged();
-                    } else {
-                        List<MailBook> mList = SearchUtils.ContainsInMailbook(mMailBookList, s);
-                        mSearchMailBookList.clear();
-                        mSearchMailBookList.addAll(mList);
-                        mailBookAdapter.notifyDataSetChanged();
-                    }
+                    mSearchMailBookList.clear();
+                    mSearchMailBookList.addAll(filterMailBookList(s));
+                    mailBookAdapter.notifyDataSetChanged();
                 }
 
 
@@ -140,6 +134,39 @@
         Intent intent = new Intent(MailBookNewActivity.this, AddMailBookActivity.class);
         intent.putExtra("MAILBOOKTYPE", mType);
         startActivityForResult(intent, ADD_MAILBOOK);
+    }
+
+    /**
+     * Returns the contacts of mMailBookList that match the query, or the whole list when the query
+     * is empty.
+     */
+    private List<MailBook> filterMailBookList(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mMailBookList;
+        }
+        return SearchUtils.ContainsInMailbook(mMailBookList, query);
+    }
+
+    /**
+     * Handles a submitted query. A single match is returned to the caller as if its row had been
+     * tapped, no match shows a toast, and several matches stay listed for the user to choose from.
+     * Returns true only when the submit has been handled here.
+     */
+    private boolean pickSubmittedMailBook(String query) {
+        // Nothing loaded yet, or an empty box: leave the submit to the SearchView.
+        if (mailBookAdapter == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        List<MailBook> matches = filterMailBookList(query);
+        if (matches.size() == 1) {
+            onItemClick(matches.get(0), 0);
+            return true;
+        }
+        if (matches.isEmpty()) {
+            handlerUtils.ShowToase("未找到匹配的联系人");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,8 +226,7 @@
                     mMailBookList = list;
                     // The current query is applied again so that the refreshed list matches what
                     // the search box shows.
-                    String query = searchview.getQuery().toString();
-                    mSearchMailBookList.addAll(TextUtils.isEmpty(query) ? mMailBookList : SearchUtils.ContainsInMailbook(mMailBookList, query));
+                    mSearchMailBookList.addAll(filterMailBookList(searchview.getQuery().toString()));
                     // Runs only while a successful set-default request is pending. If the list is
                     // empty, isSetDef stays set and the next load tries again.
                     if (mMailBookList.size() > 0 && isSetDef) {
